A reject notification has no single answer to who rejected the call. Code handling one must combine two independent flags, infer a remote reject from both being false, and decide for itself what both being true means.

We want a notification to say in one value whether the user rejected on this client, the user rejected on another client, or another member did, with this client winning if both flags are set. It should also be possible to create or set a notification by that value, and its printed form should include it. Existing flag reads, setters and argument-free creation must keep working unchanged.

RejectNotify records who turned a call down with two booleans, selfReject and selfOtherClientReject, both starting false. The comment above them admits that they are set independently and that nothing stops both from being true. Two booleans give four combinations, but there are only three real situations: the user rejected here, the user rejected on another client, or somebody else in the conference rejected. The third has no name at all, and the fourth combination is a contradiction with no stated meaning.

That pushes the interpretation out to whoever reads the object. The call interactor asks isSelfReject in one condition and isSelfOtherClientReject in another, and has a separate path for a remote reject. Any new reader has to rebuild the same logic, and a reader that checks the flags in the opposite order would reach a different conclusion for a notification with both set. The rule belongs beside the flags, where it can be written once.

So I want a small public enum nested in the class, Origin, with SELF, SELF_OTHER_CLIENT and REMOTE. Nesting it keeps the vocabulary attached to the only record it describes. Each value carries the pair of flag settings it stands for: true and false for SELF, false and true for SELF_OTHER_CLIENT, false and false for REMOTE. The contradictory pair has no value, so it cannot be expressed by naming an origin. An isSelf question on the enum covers readers who only care whether the user did it, on whichever client.

The obvious alternative is to throw the two booleans away and store only an Origin. It is tidier, but it changes behaviour. If someone sets both flags today, both getters return true; with a single stored value one of them would have to start returning false. Clearing one flag afterwards would also lose the memory of the other. The channel code calls both flag setters, probably in separate branches, but I would have to check that before relying on it. Keeping the booleans as the stored state and deriving the origin from them avoids the question completely.

Deriving needs a rule for the contradictory case, and I let this client win. A reject made here is the more specific and more immediate fact, and reading the two flags in their declared order leads to the same result. getOrigin therefore tests selfReject first, then selfOtherClientReject, and otherwise answers REMOTE. Throwing an exception for the contradiction would be harsher than anything the class does with it now, and it would surface in the middle of handling a call, which is a poor moment to discover it.

Take a notification on which both flags have been set to true. Under the present lines isSelfReject returns true and isSelfOtherClientReject returns true, and there is nothing more to ask. Under the new lines both still return true, and getOrigin returns SELF. If setOrigin is then called with SELF_OTHER_CLIENT, isSelfReject returns false, isSelfOtherClientReject returns true, and getOrigin agrees with them.

The other example is a freshly created notification with nothing filled in. Both flags are false, so getOrigin gives REMOTE. That is worth spelling out in the comment, because it means REMOTE is also what an unfilled object reports. I considered a fourth value for not yet known, but the class cannot tell an untouched pair of flags from a deliberate false and false, so such a value would either never appear or would need more stored state. A remote reject is already represented by leaving the flags alone, and the origin has to respect that.

Writing needs the same care as reading. setOrigin assigns both flags from the value it is given, so whatever was there before is replaced as a pair and no stale true survives. Passing null fails on the first field access, before either flag has been touched, which I prefer to quietly treating a missing origin as REMOTE. I see no need for a dedicated check when the natural failure already leaves the object as it was.

It should also be possible to state the origin when the object is created, so I add a constructor that takes one. Declaring any constructor removes the implicit one, and the channel creates its notifications with no arguments, so an explicit empty public constructor has to come along with it. Forgetting that would break the build elsewhere. The new constructor copies the two flags directly from the origin and does not go through setOrigin, which a subclass could override.

The flag getters keep their bodies. I only give them short comments saying that they report the raw flag and may both be true, with a pointer to getOrigin for the resolved answer. Without that, someone meeting isSelfOtherClientReject on its own could fairly assume that a true result rules out a reject on this client. The comment on the fields and the description at the top of the source need the same correction, since the latter now has an origin and a second way of creating the object to mention.

The printed form is the last part. It shows the two flags under the labels isSelfRejectNotify and isSelfOtherClientRejectNotify, which leaves a person reading a log to do the same inference as the code. I append the origin at the very end, after the sid, so all the existing text before it keeps its wording and order. With a session id of a1 and only selfReject set, the ending goes from sid='a1'} to sid='a1', origin=SELF}. The raw flags stay in the text, because they are the only way to notice that both were set. Anything that compares the whole string exactly would see a difference, though I think it is probably only read by people.

Tests should pin the full table: the four flag combinations against the origin each one yields, with the pair of trues giving SELF regardless of which setter ran first. For each Origin value, both the constructor and setOrigin should produce the matching flags and read back as the same value. One case should start from two true flags and set REMOTE, to prove that both are cleared, and another should confirm that a null origin leaves the flags alone.

I also want a test that the empty constructor still gives two false flags, and one that checks the end of the printed form. I leave the existing callers as they are: they can move to the origin later, one condition at a time, since the flags and the origin always describe the same stored state. Nothing in this work depends on that move happening, and the meaning of the reject reason codes is a separate matter that I am not touching.

@@ -2,7 +2,8 @@
  * Mutable record of a reject notification: the conference it concerns (id, cid, type, session id),
  * the source id and name, the rejecting member with a reason code, and whether it has been
  * notified. Two flags, both starting false, separate a reject made by the user on this client from
- * one made by the user on another client. Every field is filled through setters.
+ * one made by the user on another client, and an origin derived from them says in one value who
+ * made the reject. The origin may be given on creation; every field can be filled through setters.
  */
 package com.baidu.hi.voice.callprotocol;
 
@@ -10,6 +11,39 @@
 import com.baidu.hi.voice.entities.ConferenceMember;
 
 public class RejectNotify {
+    /**
+     * Who made a reject. Each value stands for one consistent setting of the two self flags.
+     */
+    public enum Origin {
+        /**
+         * The user, on this client.
+         */
+        SELF(true, false),
+        /**
+         * The user, on another client.
+         */
+        SELF_OTHER_CLIENT(false, true),
+        /**
+         * Another member of the conference.
+         */
+        REMOTE(false, false);
+
+        private final boolean selfReject;
+        private final boolean selfOtherClientReject;
+
+        Origin(boolean selfReject, boolean selfOtherClientReject) {
+            this.selfReject = selfReject;
+            this.selfOtherClientReject = selfOtherClientReject;
+        }
+
+        /**
+         * True when the user made the reject, on whichever client.
+         */
+        public boolean isSelf() {
+            return selfReject || selfOtherClientReject;
+        }
+    }
+
     private String sessionId;
     private boolean notified;
     private CallSession.ConfType confType;
@@ -21,11 +55,23 @@
     private int rejectReason;
 
     /**
-     * The two self flags are set independently; nothing here stops both from being true.
+     * The two self flags have independent setters, which do not stop both from being true.
+     * getOrigin settles that case, and setOrigin always leaves a consistent pair.
      */
     private boolean selfReject = false;
     private boolean selfOtherClientReject = false;
 
+    /**
+     * Both self flags start false, so the origin reads REMOTE until one of them is set.
+     */
+    public RejectNotify() {
+    }
+
+    public RejectNotify(Origin origin) {
+        this.selfReject = origin.selfReject;
+        this.selfOtherClientReject = origin.selfOtherClientReject;
+    }
+
     public ConferenceMember getRejecter() {
         return rejecter;
     }
@@ -58,6 +104,31 @@
         this.cid = cid;
     }
 
+    /**
+     * Who made the reject, read from the two self flags. If both are true, this client wins. If
+     * neither is, the answer is REMOTE, also for a notify that has not been filled yet.
+     */
+    public Origin getOrigin() {
+        if (selfReject) {
+            return Origin.SELF;
+        }
+        if (selfOtherClientReject) {
+            return Origin.SELF_OTHER_CLIENT;
+        }
+        return Origin.REMOTE;
+    }
+
+    /**
+     * Replaces both self flags with the pair that the origin stands for.
+     */
+    public void setOrigin(Origin origin) {
+        this.selfReject = origin.selfReject;
+        this.selfOtherClientReject = origin.selfOtherClientReject;
+    }
+
+    /**
+     * The raw flag; it may be true together with the other one. See getOrigin.
+     */
     public boolean isSelfReject() {
         return selfReject;
     }
@@ -66,6 +137,9 @@
         this.selfReject = selfReject;
     }
 
+    /**
+     * The raw flag; true here does not rule out a reject on this client. See getOrigin.
+     */
     public boolean isSelfOtherClientReject() {
         return selfOtherClientReject;
     }
@@ -113,7 +187,8 @@
     @Override
     public String toString() {
         // Labels the two flags isSelfRejectNotify and isSelfOtherClientRejectNotify and quotes the
-        // sid. The source id and name are left out.
+        // sid. The flags are printed raw, and the origin at the end is what getOrigin makes of
+        // them. The source id and name are left out.
         return "RejectNotify{" +
                 "isSelfRejectNotify=" + selfReject +
                 ", isSelfOtherClientRejectNotify=" + selfOtherClientReject +
@@ -123,6 +198,7 @@
                 ", rejecter=" + rejecter +
                 ", rejectReason=" + rejectReason +
                 ", sid='" + sessionId + '\'' +
+                ", origin=" + getOrigin() +
                 '}';
     }
 }
